While an order is on its way to the back end, calling `placeOrder` again starts the whole submission a second time. The customer may then be charged twice, or be asked about a check that stops nothing. The order on its way also reads its occasion and total only when the call is built, so a checkout change in between alters it.

A placed order should go out once, with the occasion and total the checkout holds at submission. Placing again should do nothing until that attempt ends, and should work normally after success or failure.

`placeOrder` has no notion of an order already in progress. Each call resets `orderSent`, hands the payment to the logic through `submitPayment`, and raises `cardDialogTrigger` if `orderSent` is still false. Behind it, `submitOrder` launches a new `SubmitOrderRunner` for every request and keeps no trace of it. Nothing in these two functions lets a second call find out that the first is still running.

Both possible outcomes of a second call are wrong. If the logic accepts the payment again, a second runner starts and a second order can go out. If the logic refuses because it is already submitting, `orderSent` stays false after the reset, and `cardDialogTrigger` asks the modules to show what stops an order that nothing is stopping. The check therefore belongs at the top of `placeOrder`, before `orderSent` is touched.

The second half of the problem is in `checkAndSubmitOrder`. It reads `logic.occasion` and `orderTotal.value` when it builds the call, whereas the request was fixed when the order was placed. The runner probably registers a new card first, since it has its own `CardSubmissionError`, and that takes a network round trip. Anything that changes the checkout during that time ends up in the call next to the older request.

I want one piece of state to answer both questions. A small `PlacedOrder` takes the occasion and total from the logic when `submitOrder` is called, and the `placedOrder` property holds it while the runner works. Not null means an order is on its way. A bare `Job` would cover the repeated call but not the changed values. The `submitting` flag is public and can be written from outside the view model, so I prefer not to let a guard against double orders depend on it.

I take the total from `logic.orderTotal` rather than from the published `orderTotal`. `placeOrder` calls `refreshCheckoutState` only after `submitPayment`, so the published value can lag behind the logic at the moment of placing. The logic also produced the request, so its total is the one that belongs with it. `checkAndSubmitOrder` keeps its signature for the runner. If it is ever reached without a placed order, it takes the values from the current checkout, and with no checkout it still returns the "There is no checkout" error.

Suppose an order is placed with a total of 24.50, and the total becomes 27.50 while the card is being registered. Under the present lines the call carries 27.5 beside a request made for 24.50. Under the new lines it carries 24.5. Suppose also that `placeOrder` is called twice before the first runner finishes. Today `submitPayment` runs twice; afterwards it runs once, and the second call returns without setting `cardDialogTrigger`.

The state has to be released on every path, otherwise one failed payment would block the checkout for good. A `finally` around `run()` covers success, an exception and cancellation of the scope. It clears the property only if it still holds the same object, so a submission that finishes cannot erase a newer one. `placedOrder` is assigned before the launch, because the coroutine may start running at once. The one thing to check is that `run()` suspends until the order is answered, which its use inside `launch` suggests. An observer that called `placeOrder` synchronously from within the result would be ignored, but a retry probably follows a tap on a dialog and comes later.

Tests should hold the first submission open, call `placeOrder` again, and assert that one order call is made and `cardDialogTrigger` stays untouched. Another should change the total and the occasion during the card step and assert that the call carries the values from the placement. A third should let the first attempt fail and assert that the next `placeOrder` submits again. An order held back by the logic never reaches `submitOrder`, so it must leave `placeOrder` usable straight away and still raise the trigger.

@@ -192,6 +192,8 @@
 
     fun placeOrder() {
         val logic = checkout ?: return
+        // An order on its way is neither sent again nor reported as held back.
+        if (placedOrder != null) return
         orderSent = false
         logic.submitPayment(dataLoader, logic.paymentMethod == CheckoutStateLogic.PaymentMethodCode.GOOGLE_PAY)
         // An order the logic held back asks the modules to show what stops it (the age check).
@@ -207,6 +209,18 @@
     private val bypassPayment = MutableLiveData<Boolean>()
     private var orderSent = false
 
+    /**
+     * The order on its way to the back end; null while none is. It is set when the order is
+     * submitted and cleared once the attempt ended, whatever its result.
+     */
+    private var placedOrder: PlacedOrder? = null
+
+    /** What the order call takes from the checkout, as it was when the order was submitted. */
+    private class PlacedOrder(logic: CheckoutStateLogic) {
+        val isCarryout: Boolean = logic.occasion == ServiceType.Carryout
+        val total: Double? = logic.orderTotal?.toDouble()
+    }
+
     fun displayModelResult(): LiveData<LoadResult<CheckoutDisplayModel>> = checkoutState
     fun savedCardsEnabled(): LiveData<Boolean> = savedCardsEnabled
     fun setSavedCardsEnabled(enabled: Boolean) {
@@ -447,7 +461,16 @@
         override fun dispatchSubmitRequest(request: SubmitOrderRequest) = submitOrder(request)
 
         override fun submitOrder(request: SubmitOrderRequest) {
-            viewModelScope.launch { SubmitOrderRunner(this@CheckoutViewModel, request, this@CheckoutDataLoader).run() }
+            // Set before the launch: the coroutine may start at once.
+            val placed = checkout?.let { PlacedOrder(it) }
+            placedOrder = placed
+            viewModelScope.launch {
+                try {
+                    SubmitOrderRunner(this@CheckoutViewModel, request, this@CheckoutDataLoader).run()
+                } finally {
+                    if (placedOrder === placed) placedOrder = null
+                }
+            }
         }
 
         override fun requestOrderRefresh() = reload()
@@ -510,14 +533,19 @@
         ): Pair<SubmitOrderRequest?, LoadResult<OrderSubmissionResult>?> =
             Pair(request.copy(activePaymentSource = CheckoutStateLogic.GooglePayPayment(card)), null)
 
-        /** Sends the order and converts the server's answer; any failure becomes an error result. */
+        /**
+         * Sends the order with the occasion and total it was placed with, and converts the server's
+         * answer; any failure becomes an error result.
+         */
         suspend fun checkAndSubmitOrder(request: SubmitOrderRequest): LoadResult<OrderSubmissionResult> {
-            val logic = checkout ?: return ErrorResult(LoadError(detail = "There is no checkout"))
+            val placed = placedOrder
+                ?: checkout?.let { PlacedOrder(it) }
+                ?: return ErrorResult(LoadError(detail = "There is no checkout"))
             return try {
                 val call = CartCallFactory.submitOrder(
                     !guestCheckout, request.cartIdentifier,
-                    if (logic.occasion == ServiceType.Carryout) Occasion.Carryout else Occasion.Delivery,
-                    request, orderTotal.value
+                    if (placed.isCarryout) Occasion.Carryout else Occasion.Delivery,
+                    request, placed.total
                 )
                 when (val result = RetrofitResponseHandler.executeSync(call)) {
                     is SuccessState -> SuccessState(CheckoutConverter.toSubmitOrderResult(result.data, CartCallFactory.getServices().environment))
